The dashboard tests only check the battery and thermal tiles against the readings that were set before the screen was built. Nothing checks that a tile keeps up when a reading changes while the screen is open. A tile could show its first value and then never update, or add a second tile next to the stale one, and every current test would still pass. I want a case that changes the battery level, unplugs the charger and raises the thermal status on a live dashboard. It should confirm that the tiles show the new readings, that the old readings are gone, and that all seven tiles are still present.

Today setUp posts a sticky battery broadcast at 42 % on AC and sets the thermal status to MODERATE through the PowerManager shadow, all before any activity exists. tilesFollowTheReadingsAndOpenTheirDetail then looks for the descriptions "Battery, 42 percent" and "Thermal, moderate" on clickable views. chargerChangeShowsInTheLog is the only test that changes anything after the screen is built. It swaps the charger from AC to USB at the same level and checks only the log line. So a tile that reads its value once at startup fits every present assertion. So does a tile whose description goes stale while the log keeps moving.

The gap is about the tiles' own job. They exist to track the readings, and "follow the readings" is what the file's header comment claims for them. The missing case is a reading that changes under a running dashboard.

The battery side already has a helper. battery(level, plugged) replaces the sticky intent, and a plugged value of 0 gives DISCHARGING. Thermal has no matching helper, and setUp reaches into the shadow directly. I want the new case to read the same way for both readings, so I add a small thermal(status) helper next to setUp. setUp uses it for its MODERATE value, which leaves setUp's behaviour the same. I considered keeping the direct shadowOf call inline in the new test, but two copies of that long line for one concept is exactly the awkwardness the battery helper already avoids. As far as I know, Robolectric's setCurrentThermalStatus also notifies registered thermal listeners. The dashboard probably reacts through such a listener or by polling. Either way, idleUntil's loop of up to 200 idles, 50 ms apart, gives it time.

The new test builds the activity and waits for both initial descriptions first. That way the change really happens after the first render and not before it. Then it calls battery(17, 0) and thermal(THERMAL_STATUS_SEVERE), and waits for "Battery, 17 percent" and then for "Thermal, severe". The thermal wording follows the pattern that "moderate" establishes for MODERATE, which is probably the lowercased status name. That mapping is an assumption the test pins down. Changing the level and unplugging in one step also covers the charging-to-discharging transition. The status extra flips from CHARGING to DISCHARGING while the level moves.

Here is what the descriptions should be in that example. Before the change, the clickable views carry "Battery, 42 percent…" and "Thermal, moderate…". After battery(17, 0) and thermal(SEVERE), they should carry "Battery, 17 percent…" and "Thermal, severe…". A search for the prefix "Battery, 42 percent" must then return null, because "Battery, 17 percent" does not start with it. Under the present tests, a dashboard that never updated would still satisfy every check. Under the new test, it fails on the first assertNotNull: described() finds no 17 % description, and the assertion prints the dump from the second idleUntil.

Asserting only the new values would miss a tile that appends a second view instead of updating in place. So the test also asserts that described() finds nothing for the old prefixes. That needs assertNull, which the file does not import yet, so the static import joins the others. It repeats the loop over MetricKind.values() against the final dump, so all seven tiles must still be named after the update. This catches a rebuild that drops a tile. None of this loosens an existing check. The first test and the charger test stay as they are.

The edge cases are the ordering and the waits. idleUntil returns the dump even on timeout, so every assertion reports the screen as it was. The second idleUntil result is the one used for the final assertions, so the dump reflects both updates. The sticky broadcast from this test does not leak into others, because Robolectric resets the application between tests and setUp posts 42 % again.

Last, the file's opening comment says the tiles follow readings the test sets. I extend it to say they follow them again when the readings change, so the comment describes the new case too.

@@ -1,6 +1,7 @@
 /*
  * The dashboard through MainActivity: the seven tiles follow a battery level and a thermal
- * status the test sets, a tile opens its detail which closes again, a charger change shows as a
+ * status the test sets, and follow them again when they change on an open screen, a tile opens
+ * its detail which closes again, a charger change shows as a
  * log line, and a stored colour and haptic level are what the screen uses.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,12 @@
         // Set before any activity is built, so the dashboard starts from 42 % on AC and a moderate
         // thermal status.
         battery(42, BatteryManager.BATTERY_PLUGGED_AC);
-        shadowOf(context.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        thermal(PowerManager.THERMAL_STATUS_MODERATE);
+    }
+
+    /** Sets the thermal status the PowerManager reports; a later call replaces it. */
+    private void thermal(int status) {
+        shadowOf(context.getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
     }
 
     /**
@@ -76,6 +83,27 @@
         assertTrue(text, text.contains("LAST 4 MIN"));
         click(activity, "[ CLOSE ]");
         assertFalse(activity.host.dumpText(), activity.host.dumpText().contains("BATTERY // DETAIL"));
+    }
+
+    @Test
+    public void tilesFollowAChangedReading() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both first readings are on screen before anything changes.
+        idleUntil(activity, "Battery, 42 percent");
+        idleUntil(activity, "Thermal, moderate");
+        // The charger is pulled as the level drops to 17, and the device heats up.
+        battery(17, 0);
+        thermal(PowerManager.THERMAL_STATUS_SEVERE);
+        idleUntil(activity, "Battery, 17 percent");
+        String text = idleUntil(activity, "Thermal, severe");
+        assertNotNull(text, described(activity.host, "Battery, 17 percent"));
+        assertNotNull(text, described(activity.host, "Thermal, severe"));
+        // The tiles replace their old readings rather than leaving stale tiles beside them.
+        assertNull(text, described(activity.host, "Battery, 42 percent"));
+        assertNull(text, described(activity.host, "Thermal, moderate"));
+        for (MetricKind kind : MetricKind.values()) {
+            assertTrue(text, text.contains(kind.name()));
+        }
     }
 
     @Test
